The product coupon response gives two lists of coupon rows, coupon_list and member_coupon_list, and each row carries an int id. Today the only way to find a row by id is to walk one list or both by hand. That means checking each list for null, skipping null rows, and deciding which list wins when the same id appears in both. Every caller has to repeat this. The data bean should be able to find a row by id in either list or in both. It should also give both lists together as one read-only sequence, without the caller handling null lists.

The data envelope here is plain. DataBean holds two private fields, coupon_list and member_coupon_list, both typed List<CouponListBean>, each with a getter and a setter and nothing else. The comment on member_coupon_list already says the two lists hold the same row type, that they are independent, and that each is null until set. CouponListBean adds a single int id to the fields it inherits from CouponBean. So the id is what tells one row from another, and nothing in DataBean uses it.

The response is parsed with Gson straight into ProductCouponBean and then handed to a coupon dialog together with the product id. Any code that wants "the coupon with this id", for example after the user taps a coupon or claims one, has to do the lookup itself. With the bean as it stands, that means a null check on the list, a loop, a null check on each element (Gson yields a null element for a JSON null in an array), and an id comparison. If the row could be in either list, it means doing all of that twice and choosing an order. That is the gap: the bean owns both lists and the id field, but it offers no way to use the id.

The wanted outcome is a small set of read-only helpers on DataBean. One looks the id up in coupon_list, one in member_coupon_list, and one in both in a fixed order. A fourth gives both lists as one sequence. They only read the fields; nothing that Gson fills or that a setter stores changes, and the getters keep returning the very lists they return today.

For naming I follow the file's own style rather than ordinary Java camel case. The getters are getCoupon_list and getMember_coupon_list, so the per-list lookups become findInCoupon_list and findInMember_coupon_list. The combined lookup is findCoupon, and the merged view is getAllCoupons. All four are methods, not fields. Gson works on fields, so parsing and any serialising of DataBean behave exactly as before.

The shared work goes into one private static helper, findById, taking the list and the id. It returns null for a null list, skips null rows, and returns the first row whose getId() equals the id. Both per-list lookups delegate to it, so the null and skip rules are the same for both lists by construction. I considered putting the loop on CouponListBean as a static method, next to the id. But the lookups are about the envelope's lists, not about a single row, and keeping the helper private inside DataBean adds nothing to the public surface of the row class.

The combined lookup needs an order. The same id may well stand in both lists; nothing in the bean forbids it. Returning the first match from coupon_list and only then consulting member_coupon_list follows the order in which the fields are declared. It is also the order the merged view uses, so the two helpers agree. I state this in the method comment so that a caller who needs the member row specifically knows to use findInMember_coupon_list. The alternative, returning both rows or throwing on a duplicate, would push a decision onto every caller and would fail on data that is probably legitimate.

For the merged view I build a fresh ArrayList. It gets the rows of coupon_list first and then those of member_coupon_list, each in its own order, and I return it wrapped by Collections.unmodifiableList. A null list contributes nothing, so the result is never null. It is empty when both lists are unset. Because it is a copy, later changes to either backing list do not show in it, and callers cannot change the bean's lists through it. A live concatenating view would avoid the copy, but the lists are small response payloads, and a snapshot is easier to reason about. The copy keeps rows as they stand, null rows included, since filtering them out would quietly change the count a caller sees. The comment says so. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

There is one edge case worth writing down rather than guarding against. id is a primitive int, so a row whose JSON carries no id reads 0. Looking up 0 can therefore match such a row. I do not treat 0 as "no id", because the bean gives no sign that 0 is an invalid id and inventing that rule could hide a real row. Instead the comment on the id field records the fact, and callers can decide.

A worked example. Take coupon_list with rows of id 5 and 7, and member_coupon_list with rows of id 7 and 9. Under the present code a caller that wants id 7 writes its own loops, and which row it gets depends on how it wrote them. With the new helpers, findCoupon(7) returns the coupon_list row of id 7. findInMember_coupon_list(7) returns the member row. findCoupon(9) falls through to member_coupon_list and returns that row. findCoupon(3) returns null. getAllCoupons() returns four rows in the order 5, 7, 7, 9, and an attempt to add to that list throws UnsupportedOperationException.

A second example covers the unset state. With both fields null, which is what a fresh DataBean or a response without either key gives, getCoupon_list() still returns null as today. findCoupon of any id returns null rather than throwing a NullPointerException, and getAllCoupons() returns an empty list. If coupon_list is [null, row with id 5], findInCoupon_list(5) returns the row and getAllCoupons() returns two elements, the first being null.

Comments need to keep up. The header comment describes what the envelope holds and now also mentions that DataBean can find a row by id and merge the lists. The comment on member_coupon_list keeps its statement about independence and nulls, and adds that the lookups treat a null list as empty. The comment on CouponListBean's id keeps saying a plain CouponBean has no id, which stays true. It gains the note about the lookups keying on id and about 0.

Nothing outside DataBean's surface moves. The constructor, the NullBean parent, the field names, and the getter and setter signatures are untouched, so the Gson call in the goods detail screen still fills the same fields. The dialog still receives the same object. The order coupon bean that extends CouponBean with its own String id is unaffected, since CouponBean is not touched at all.

A test should pin down these points. A null list yields null from the per-list lookup. Null rows are skipped by lookups but kept by the merged view. The first matching row in a list wins. findCoupon prefers coupon_list over member_coupon_list for a shared id. getAllCoupons keeps the coupon_list then member_coupon_list order, is empty but non-null when both lists are null, rejects modification, and does not reflect changes made to a backing list after it was taken. A row without an id in the JSON should be found by a lookup of 0, so that this documented behaviour is held in place.

@@ -3,11 +3,14 @@
  * coupon_list and member_coupon_list. CouponListBean extends CouponBean and adds only an int id,
  * so every row carries CouponBean's seven strings and four ints plus that id. The constructor
  * forwards status, msg and data to NullBean. CouponBean is never a list element here; it only
- * supplies the shared fields.
+ * supplies the shared fields. DataBean can also look a row up by id in either list, or in both,
+ * and give both lists together as one read-only copy.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCouponBean extends NullBean<ProductCouponBean.DataBean> {
@@ -19,7 +22,8 @@
         private List<CouponListBean> coupon_list;
         /**
          * Both lists hold CouponListBean, so code that handles one can take either; they are
-         * independent and each is null until set.
+         * independent and each is null until set. The lookups below read both lists as they stand
+         * and treat a null list as empty.
          */
         private List<CouponListBean> member_coupon_list;
 
@@ -31,12 +35,70 @@
             this.coupon_list = coupon_list;
         }
 
+        /**
+         * Returns the first row in coupon_list whose id equals the given id, or null when the list
+         * is null or holds no such row. Null rows in the list are skipped.
+         */
+        public CouponListBean findInCoupon_list(int id) {
+            return findById(coupon_list, id);
+        }
+
         public List<CouponListBean> getMember_coupon_list() {
             return member_coupon_list;
         }
 
         public void setMember_coupon_list(List<CouponListBean> member_coupon_list) {
             this.member_coupon_list = member_coupon_list;
+        }
+
+        /**
+         * Returns the first row in member_coupon_list whose id equals the given id, or null when
+         * the list is null or holds no such row. Null rows in the list are skipped.
+         */
+        public CouponListBean findInMember_coupon_list(int id) {
+            return findById(member_coupon_list, id);
+        }
+
+        /**
+         * Looks the id up in coupon_list first and then in member_coupon_list, returning the first
+         * match, or null if neither list holds it. The same id may stand in both lists; the row
+         * from coupon_list wins in that case.
+         */
+        public CouponListBean findCoupon(int id) {
+            CouponListBean coupon = findInCoupon_list(id);
+            if (coupon != null) {
+                return coupon;
+            }
+            return findInMember_coupon_list(id);
+        }
+
+        /**
+         * Returns a read-only list with the rows of coupon_list followed by those of
+         * member_coupon_list, each in its own order. A null list adds nothing, so the result is
+         * empty but never null when both are unset. Rows are copied as they stand, null rows
+         * included. The result is a copy: later changes to either list do not show in it.
+         */
+        public List<CouponListBean> getAllCoupons() {
+            List<CouponListBean> all = new ArrayList<>();
+            if (coupon_list != null) {
+                all.addAll(coupon_list);
+            }
+            if (member_coupon_list != null) {
+                all.addAll(member_coupon_list);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        private static CouponListBean findById(List<CouponListBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : list) {
+                if (coupon != null && coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,7 +220,8 @@
     public static class CouponListBean extends CouponBean {
         /**
          * id is declared here, not on CouponBean, so only CouponListBean rows carry it; a plain
-         * CouponBean has no id.
+         * CouponBean has no id. The lookups on DataBean compare against it; an id missing from
+         * the JSON reads 0, so looking up 0 can match such rows.
          */
         private int id;
 
